The three-coloured Y-axis labels only come out right when the label paint is right-aligned. On an axis whose labels are left-aligned, such as a right-hand axis with labels outside the chart, the coloured pieces land to the left of where the label belongs, and a label with a decimal point shows a gap and overlapping characters. We want these labels to read as one continuous text in the correct place whichever way the paint is aligned, so the renderer can be used on either axis. Right-aligned labels must look exactly as they do now.

The renderer splits every label other than "0" and "10" into a grey last character, an orange piece before it and a grey remainder. The last character is drawn at `fixedPosition`, and the other two are drawn at `fixedPosition` minus the measured width of everything to their right. That arithmetic assumes that the x passed to `drawText` is the right edge of the text. The existing comment admits as much when it says that the pieces only join up when the paint is right-aligned.

The alignment is not this class's choice, though. The parent `YAxisRenderer` from MPAndroidChart sets it on the label paint according to the axis side and the label position. Labels outside a left axis are right-aligned, while labels outside a right axis or inside a left one are left-aligned. Attaching this renderer to such an axis therefore breaks its labels without any error. `SelfPlatesFragment` constructs this renderer, probably for a right-aligned axis, so that case has to keep its exact positions.

A worked example shows the fault. Suppose each digit is 8 wide, a dot is 4 wide, and `fixedPosition` is 100. With a left-aligned paint, "123" currently puts "3" at 100, "2" at 92 and "1" at 84. The digits happen to be adjacent because they are equally wide, but the label covers 84 to 108 instead of 100 to 124. It sits 16 too far left, which on a right axis means over the plot.

The label "12.34" is worse, because its orange piece "2.3" is 20 wide. The "4" covers 100 to 108, while the orange piece starts at 92 and runs to 112, straight over the "4". The leading "1" starts at 72 and ends at 80, which leaves a gap of 12 before the orange piece. The new positions for a left-aligned paint are 100 for "1", 108 for "2.3" and 128 for "4", so each piece begins where the previous one ends.

The rule I want is that each piece lands where it would if the whole label were drawn at `fixedPosition` with the current alignment. For a left-aligned paint, that means moving the piece right by the width of the text before it. For a right-aligned paint, it means moving the piece left by the width of the text after it, which is what the present code does. For a centred paint, the offset is half the difference between those two widths. With "123" that gives centres at 92, 100 and 108. I don't expect the parent to centre Y labels, but the case is a single line and makes the rule complete.

I put this in one private function, `pieceX`, which takes the label, the range of the piece and the x of the whole label. The alternative is to branch on the alignment inside each of the three `drawText` calls, but that would repeat the same decision three times and make the already long argument lists harder to read. Forcing the paint to right alignment in this class would be shorter, but `fixedPosition` is computed for the alignment the parent chose. A right-aligned label at that x would extend to the wrong side of it.

All three calls now need the boundaries of the orange piece, both for drawing and for positioning. The start is an expression with a dot check that already appears three times, and leaving it inline would mean writing it even more often. I compute it once as `orangeStart`, with `orangeEnd` beside it, and keep the formula exactly as it is. The comment that explains how the orange piece is chosen moves up to that computation. The comment about right alignment goes away because it would no longer be true, and the class documentation states the supported alignments instead.

Right-aligned output has to stay identical, and it does. For the last character, the text after it is empty, so its measured width is zero and the x is still `fixedPosition`. The orange piece still subtracts the width of the last character, and the remainder still subtracts the width from `orangeStart` to the end. For "123" the right edges stay at 100, 92 and 84. The colours and the drawing order are also unchanged.

Short labels need a check because they produce empty ranges. For "5", `orangeStart` and `orangeEnd` are both 0, so the orange piece and the remainder are empty, just as they are today, and the digit itself is drawn at `fixedPosition` under every alignment. For "1.5", the start is clamped to 0, so "1." is orange and only the remainder is empty. `measureText` returns zero for an empty range. The function does measure two widths per piece, which is a little more work than before, but an axis has few labels, so I accept that for the simpler code.

A test should record the x passed to `drawText` for each piece, using a paint with known widths. It should cover "123" and "12.34" with left and right alignment, checking that the right-aligned values match the present ones and that the left-aligned pieces start at `fixedPosition` and join up. A one-character label such as "5" is worth including for the empty ranges. The constructor keeps its signature, so the call in `SelfPlatesFragment` compiles as it stands.

@@ -2,6 +2,7 @@
 
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.renderer.YAxisRenderer
@@ -11,6 +12,9 @@
 /**
  * Y-axis renderer that draws the "0" and "10" labels whole in grey and every other label in three
  * coloured pieces.
+ *
+ * The pieces are placed according to the text align of the label paint, so the renderer suits a
+ * left or a right axis, with the labels inside or outside the chart.
  */
 class MyLineChartRender(viewPortHandler: ViewPortHandler?, yAxis: YAxis?, trans: Transformer?) :
     YAxisRenderer(viewPortHandler, yAxis, trans) {
@@ -42,51 +46,58 @@
                     mAxisLabelPaint
                 )
             } else {
+                // The orange piece is the single character before the last one, or the three
+                // before it when the label has a dot. So "123" draws as grey "1", orange "2", grey
+                // "3", and "12.34" as "1", "2.3", "4". Labels shorter than 2 characters, or
+                // shorter than 4 when they have a dot, start the orange piece at index 0.
+                val orangeStart =
+                    maxOf(0, if (text.contains(".")) text.length - 4 else text.length - 2)
+                val orangeEnd = text.length - 1
+
                 // last character in grey, the digits before it in orange, the rest in grey
                 mAxisLabelPaint.color = Color.parseColor("#788aa4")
                 c?.drawText(
                     text,
-                    text.length - 1,
+                    orangeEnd,
                     text.length,
-                    fixedPosition,
+                    pieceX(text, orangeEnd, text.length, fixedPosition),
                     positions!![i * 2 + 1] + offset,
                     mAxisLabelPaint
                 )
                 mAxisLabelPaint.color = Color.parseColor("#ff9900")
-                // The orange piece is the single character before the last one, or the three
-                // before it when the label has a dot. So "123" draws as grey "1", orange "2", grey
-                // "3", and "12.34" as "1", "2.3", "4". Labels shorter than 2 characters, or
-                // shorter than 4 when they have a dot, start the orange piece at index 0.
                 c?.drawText(
                     text,
-                    maxOf(0, if (text.contains(".")) text.length - 4 else text.length - 2),
-                    text.length - 1,
-                    fixedPosition -
-                            mAxisLabelPaint.measureText(
-                                text,
-                                text.length - 1,
-                                text.length
-                            ),
+                    orangeStart,
+                    orangeEnd,
+                    pieceX(text, orangeStart, orangeEnd, fixedPosition),
                     positions!![i * 2 + 1] + offset,
                     mAxisLabelPaint
                 )
                 mAxisLabelPaint.color = Color.parseColor("#788aa4")
-                // Each piece is moved left by the widths of the pieces to its right, so the pieces
-                // only join up when the paint is right-aligned.
                 c?.drawText(
                     text,
                     0,
-                    maxOf(0, if (text.contains(".")) text.length - 4 else text.length - 2),
-                    fixedPosition -
-                            mAxisLabelPaint.measureText(
-                                text,
-                                maxOf(0, if (text.contains(".")) text.length - 4 else text.length - 2),
-                                text.length
-                            ),
+                    orangeStart,
+                    pieceX(text, 0, orangeStart, fixedPosition),
                     positions!![i * 2 + 1] + offset,
                     mAxisLabelPaint
                 )
             }
         }
     }
+
+    /**
+     * Returns the x at which to draw the characters of [text] from [start] up to, but not
+     * including, [end], so that they land where they would if the whole text were drawn at [x]
+     * with the current align of the label paint.
+     */
+    private fun pieceX(text: String, start: Int, end: Int, x: Float): Float {
+        val before = mAxisLabelPaint.measureText(text, 0, start)
+        val after = mAxisLabelPaint.measureText(text, end, text.length)
+        return when (mAxisLabelPaint.textAlign) {
+            Paint.Align.LEFT -> x + before
+            Paint.Align.CENTER -> x + (before - after) / 2f
+            else -> x - after
+        }
+    }
 }
